The student state dialog knows nothing about the student's current state or about a save in progress. The heading shows only the student, so the teacher cannot see what is already recorded. Tapping the state that is already saved still posts to the server, shows "保存成功" and refreshes the list for nothing. Quick repeated taps send overlapping saves whose responses can arrive in any order. The heading should show the saved state when there is one, tapping that state should just close the dialog, and taps during a pending save should be refused with a short hint.

Today every tap on a grid cell goes straight to submitDatas. It builds a JSON object with the record ID, the entity's studentID and the tapped state's getStateVal(), then posts it to the Attendance save endpoint. Nothing checks whether that value already equals entity.WJQK, and nothing checks whether an earlier request is still in flight. The heading is just entity.XM plus "同学", so the dialog never shows which state the row already holds, even though WJQK is the field the success path writes.

That leaves two gaps. The first is a wasted round trip. Suppose the states carry the values "1", "2" and "3" and WJQK is already "2". Tapping cell 1 today posts Status "2", and on success it writes "2" back into WJQK, calls adapter.notifyDataSetChanged(), toasts "保存成功" and closes. The user sees a success message for a change that did not happen.

The second gap is overlap. The existing comment on the final local admits that a later tap can change selectedPosition before the response arrives, and the code copes by freezing the position per request. But both requests still go out. If the teacher taps cell 0 and then cell 2 quickly, two saves run. Whichever onSuccess runs last decides WJQK locally, while the server keeps whichever request it handled last. Those two orders need not match. The first success also calls dismiss(), so the second response updates a dialog that is already closed.

I want to keep this inside the dialog and not touch the request format. The ID, StudentIDs, Status and Type keys stay exactly as they are. I add one boolean field, submitting, and one private helper, isSavedState(int index). The helper says whether zdymuJV's state at that index carries the value now stored in entity.WJQK. The heading and the click listener both use it, so "current state" means the same thing in both places.

I do not know for certain what type WJQK and getStateVal() have, only that one is assigned from the other. So the helper reads WJQK into an Object, which boxes a primitive or passes a reference through. It treats null as "nothing saved" and compares String.valueOf of both sides. That works whether the values are strings or numbers. It also means an unset WJQK never matches a state, so a student with no record shows the plain heading, and every tap still saves. I compare by value and not by grid position on purpose. If two states ever share a value, tapping either one counts as the saved state, which matches what the server would store.

In initViews, before the heading is set, I walk zdymuJV and take the first index where isSavedState holds. If there is one, the heading becomes entity.XM + "同学" followed by "（当前：" plus that state's getStateName() and "）". Otherwise the text is exactly what it is today. With WJQK "2" and the state at index 1 named by getStateName() as, say, "迟到", the heading reads the XM value, then "同学（当前：迟到）". If WJQK is null, or matches no state, the heading is unchanged. This is the one visible difference for callers that don't hit the new click paths, and it is intended. The grid cells themselves are built exactly as before, so the position-to-index mapping that submitDatas relies on is untouched.

The click listener gets two early exits, in a fixed order. If submitting is true, it toasts "正在保存，请稍候" and returns without touching selectedPosition. If the tapped cell is the saved state, it calls dismiss() and returns without a request, a toast or an adapter refresh, since nothing changed. Only a tap that passes both checks stores selectedPosition and calls submitDatas. The pending check comes first so that a tap during a save never closes the dialog underneath the request. With the same example as before, tapping cell 1 now simply closes the dialog. Tapping cell 0 and then cell 2 quickly sends only the first save. The second tap shows the hint, and once the first save fails the teacher can tap again.

In submitDatas, submitting becomes true right before PantoHttpRequestUtils.request is called. Both callbacks clear it as their very first statement. It must be cleared first in onSuccess because the Gson parse could throw on a malformed body. If the reset came after the parse, the dialog would stay locked for good. On success the dialog is dismissed anyway. On the "保存失败" and "连接服务器失败" paths the dialog stays open as before, and now it accepts the next tap. This probably relies on the request helper always ending in one of the two callbacks, which seems to be its contract given how this code already treats onFailure. That still has to be checked against the utility, because a request that never calls back would leave taps blocked until the dialog is closed.

The comment on the final local has to change. A later tap can no longer move selectedPosition while a save is pending. The copy is still worth keeping, though, as it keeps the callback independent of the field. The class header comment also needs to describe the saved-state heading, the tap-to-close on the saved state and the refusal of taps during a save. Its closing sentence about failures leaving the dialog open stays true.

Other ideas the code suggests are worse. I could highlight the saved cell in the grid through DialogItemEntitys, but I only know its constructor takes a colour, two R.color.clear values and a name. I would be guessing at what those colour slots draw. I could disable the grid with setEnabled while saving, but that depends on how MyGridview and its adapter render disabled cells. It would also give no feedback, where a toast explains why nothing happened. I could cancel the earlier request instead of refusing the new tap, but the request utility shows no cancel hook in the code that is used here.

The one-argument constructor still leaves entity and zdymuJV unset. The new heading code reads both just as the old code did, so that constructor is no more usable than before. The seven-argument call the activity makes passes everything the new code needs, and its signature is unchanged.

A test should pin down several cases. With WJQK equal to one state's value, the heading carries that state's name, and tapping that cell closes the dialog with no request. With WJQK null, the heading is the bare XM value plus "同学", and a tap posts as before. A second tap before the callback fires shows the hint and leaves selectedPosition at the first value. After onFailure, or after a failed parse, the next tap posts again. With numeric WJQK and string getStateVal values of the same digits, the match still holds.

@@ -2,10 +2,12 @@
  * Shows one student in a dialog with a grid of states taken from the given state list, and saves
  * the tapped state to the server. onCreate sets the layout, then initViews fills the heading and
  * grid, then initListeners wires the grid, so a tap reaches submitDatas only after the adapter
- * exists. submitDatas posts the record ID, the entity's studentID and the chosen state value to
- * the Attendance save endpoint. Only a response that parses as success updates the caller's
- * entity, refreshes the caller's adapter and closes the dialog; any other outcome shows a toast
- * and leaves the dialog open.
+ * exists. When the entity's WJQK value matches a state, the heading also names that state, and
+ * tapping it just closes the dialog without a request. submitDatas posts the record ID, the
+ * entity's studentID and the chosen state value to the Attendance save endpoint; while that save
+ * is pending, further taps are refused with a short hint. Only a response that parses as success
+ * updates the caller's entity, refreshes the caller's adapter and closes the dialog; any other
+ * outcome shows a toast and leaves the dialog open.
  */
 package com.peltenor.mobilecampus.dialog;
 
@@ -49,6 +51,9 @@
     private ReturnRecordDetailEntity<TeachLogEntity> entity;
     private StudentAttitudeAdapter adapter;
     private int selectedPosition;
+    // True from the moment a save is sent until one of its callbacks runs; taps are refused
+    // meanwhile so two saves never overlap.
+    private boolean submitting;
 
     /**
      * Leaves entity and the state list unset, yet initViews reads both, so only the seven-argument
@@ -90,8 +95,16 @@
     private void initViews() {
         // 初始化TextView的提示信息
         noTextView = (TextView) findViewById(R.id.txt_no);
-        // The heading is the entity's XM value followed by a fixed suffix.
-        noTextView.setText(entity.XM + "同学");
+        // The heading is the entity's XM value followed by a fixed suffix, plus the name of the
+        // saved state when WJQK matches one of the states.
+        String heading = entity.XM + "同学";
+        for (int i = 0; i < zdymuJV.size(); i++) {
+            if (isSavedState(i)) {
+                heading += "（当前：" + zdymuJV.get(i).getStateName() + "）";
+                break;
+            }
+        }
+        noTextView.setText(heading);
         myGridview = (MyGridview) findViewById(R.id.mygridview);
 
         list = new ArrayList<DialogItemEntitys>();
@@ -116,6 +129,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A save is still pending: refuse the tap so requests never overlap.
+                if (submitting) {
+                    Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tapped state is already saved: nothing to send, just close.
+                if (isSavedState(position)) {
+                    dismiss();
+                    return;
+                }
                 // Remembers the chosen cell; the caller's entity is only updated once the save
                 // succeeds.
                 selectedPosition = position;
@@ -125,12 +148,22 @@
     }
 
     /**
+     * Tells whether the state at the given index carries the value now stored in the entity's
+     * WJQK field. An unset WJQK matches no state.
+     */
+    private boolean isSavedState(int index) {
+        Object saved = entity.WJQK;
+        return saved != null
+                && String.valueOf(saved).equals(String.valueOf(zdymuJV.get(index).getStateVal()));
+    }
+
+    /**
      * 课堂表现提交
      */
     private void submitDatas() {
 
-        // Copied into a final local so the callback reads the state for this tap, even if a later
-        // tap changes selectedPosition before the response arrives.
+        // Copied into a final local so the callback reads the state for this tap and does not
+        // depend on the field; taps are refused while this save is pending.
         final int position = selectedPosition;
         JSONObject obj = new JSONObject();
         try {
@@ -147,10 +180,13 @@
         String url = PantoHttpRequestUtils
                 .getUrl("Attendance",
                         "SaveStuAttencanceDetail");
+        submitting = true;
         PantoHttpRequestUtils.request(mContext, url, obj, new IPantoHttpRequestCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a response that fails to parse cannot keep taps blocked.
+                submitting = false;
                 // This local result shadows the entity field. The field is set only after a
                 // successful save.
                 ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = new Gson().fromJson(result,
@@ -173,6 +209,7 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT)
                         .show();
             }
